The Plaza component always builds its language anchors model from the repository manager, Gson and application it pulls out of the AppComponent. There is no way to hand it a model that already exists, such as a fake for a test or a model shared with another screen. Anyone who wants the presenter wired to a different model has to rebuild the whole wiring by hand.

The builder should accept an optional ready-made model. When one is given, the presenter should use exactly that instance. When none is given, behaviour must stay exactly as it is today.

Right now `initialize` always wraps `LangAnchorsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider` and stores the result in `langAnchorsModelProvider`. The presenter factory receives that provider through the raw cast. The builder knows only two inputs, `view` and `appComponent`, and both are required. So the model's source is fixed inside the component. Apart from the view, the only thing a caller can vary is the AppComponent, and that swaps far more than the model.

The need comes straight from what this component is for. It wires one presenter to one model and one view. The view can already be supplied from outside through `InstanceFactory.create(viewParam)`, but the model cannot. The model is the piece a test or a preview most wants to replace.

I will make the model a third, optional builder input. When it is present, `langAnchorsModelProvider` becomes `InstanceFactory.create(modelParam)`, the same mechanism already used for the view. When it is absent, the existing `DoubleCheck` over the factory stays as it is.

I prefer this to the other route the code suggests, which is swapping the AppComponent for one whose `repositoryManager()` and `gson()` return fakes. That route changes the presenter's error handler, image loader and app manager as well. It also forces a fake model through the real factory.

I also prefer it to making the model a required input. The fragment that uses this component calls `PlazaComponentImpl.newBuilder()` and chains `view` and `appComponent` before `build()`. A required model would break that call.

The repository, Gson and application providers stay assigned unconditionally. `applicationProvider` still feeds the presenter factory, and keeping the assignment order intact preserves the rule in the existing comment that nothing reaches a factory as null.

To let callers reach the new builder method, `newBuilder()` has to return the concrete `Builder`, and `Builder` has to become public. This is source compatible. `Builder` implements `PlazaComponent.Builder`, and its `view` and `appComponent` already return `Builder`, so the existing chain still compiles and still ends in a `PlazaComponent`.

The constructor and `initialize` gain a model parameter. `build()` passes the field through, and the field is null when `model()` was never called. `build()` still checks only `view` and `appComponent`, so a skipped `model()` is not an error. Passing null to `model()` throws a NullPointerException through `checkNotNull`, exactly as `view(null)` does. Null from the builder method therefore always means an unset model and never a deliberate null.

Memoization stays as it was. An `InstanceFactory` returns the same object on every `get()`, and the presenter provider is still a `DoubleCheck`. Repeated `inject` calls therefore share one presenter, and that presenter holds the supplied model.

Some comments become false and need mending: the class header's description of what `newBuilder()` collects, the javadoc on `langAnchorsModelProvider` that promises the factory runs on first `get()`, and the presenter javadoc saying its first `get()` builds the model.

Take `newBuilder().view(v).appComponent(app).build()` followed by `inject(fragment)`. Today the first `get()` on the presenter provider runs `LangAnchorsModelFactory` against `app.repositoryManager()`, `app.gson()` and `app.application()`. After the change the same thing happens, because `modelParam` is null and the else branch keeps the identical expression.

Now take `newBuilder().view(v).appComponent(app).model(fake).build()` followed by `inject(fragment)`. This cannot be written today. After the change the presenter is constructed with `fake`, and `repositoryManager()` and `gson()` on `app` are never called. `application()` is still called for the presenter itself.

A test should pin down three things. First, a supplied model is the exact instance the presenter receives. Second, without `model()` the factory path is still taken. Third, two `inject` calls on one component set the same presenter. A fourth check is that `model(null)` throws before `build()`.

@@ -1,6 +1,7 @@
 /*
  * Wires a PlazaFragment to a LangAnchorsPresenter, whose view type is LangAnchorsContract.View.
- * newBuilder() collects that view and the AppComponent, initialize() links them into providers,
+ * newBuilder() collects that view and the AppComponent, plus an optional ready-made model that
+ * replaces the one LangAnchorsModelFactory would build; initialize() links them into providers,
  * and inject() sets the presenter on the fragment. Model and presenter are memoized for the life
  * of one component instance. The nested providers forward to AppComponent getters on each call and
  * keep nothing.
@@ -42,7 +43,8 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * DoubleCheck wrapper: LangAnchorsModelFactory is run on the first get() only.
+   * DoubleCheck wrapper: LangAnchorsModelFactory is run on the first get() only. When the builder
+   * was given a model, gives back that instance instead and the factory is never created.
    */
   private Provider<LangAnchorsModel> langAnchorsModelProvider;
 
@@ -58,21 +60,23 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Memoized; its first get() builds the model as well.
+   * Memoized; its first get() builds the model as well, unless the builder supplied one.
    */
   private Provider<LangAnchorsPresenter> langAnchorsPresenterProvider;
 
   /**
    * Private; instances come only from Builder.build(), after both inputs are checked.
    */
-  private PlazaComponentImpl(AppComponent appComponentParam, LangAnchorsContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  /**
-   * The only way in; no instance exists until build() runs.
-   */
-  public static PlazaComponent.Builder newBuilder() {
+  private PlazaComponentImpl(
+      AppComponent appComponentParam, LangAnchorsContract.View viewParam, LangAnchorsModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
+  }
+
+  /**
+   * The only way in; no instance exists until build() runs. The concrete Builder is returned so
+   * callers can also pass a ready-made model; it still satisfies PlazaComponent.Builder.
+   */
+  public static Builder newBuilder() {
     return new Builder();
   }
 
@@ -88,14 +92,23 @@
    * The suppression is for the raw Provider cast of the model provider below.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final LangAnchorsContract.View viewParam) {
+  private void initialize(
+      final AppComponent appComponentParam,
+      final LangAnchorsContract.View viewParam,
+      final LangAnchorsModel modelParam) {
     // Assigned before the model factory is created, since it keeps the references it receives; an
     // unassigned field would reach it as null.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.langAnchorsModelProvider = DoubleCheck.provider(
-        LangAnchorsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // A supplied model is handed out as is; the factory is never created and its inputs are
+      // never asked for.
+      this.langAnchorsModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.langAnchorsModelProvider = DoubleCheck.provider(
+          LangAnchorsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -119,12 +132,17 @@
   }
 
   /**
-   * view() and appComponent() must both be called before build().
-   */
-  private static final class Builder implements PlazaComponent.Builder {
+   * view() and appComponent() must both be called before build(); model() is optional.
+   */
+  public static final class Builder implements PlazaComponent.Builder {
     private LangAnchorsContract.View view;
 
     private AppComponent appComponent;
+
+    private LangAnchorsModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(LangAnchorsContract.View view) {
@@ -139,12 +157,21 @@
       return this;
     }
 
+    /**
+     * Uses this model instead of building one with LangAnchorsModelFactory. A null model throws
+     * NullPointerException here; leave the call out to keep the factory-built model.
+     */
+    public Builder model(LangAnchorsModel model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
     @Override
     public PlazaComponent build() {
       // Throws IllegalStateException naming the type if view() was skipped.
       checkBuilderRequirement(view, LangAnchorsContract.View.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PlazaComponentImpl(appComponent, view);
+      return new PlazaComponentImpl(appComponent, view, model);
     }
   }
 
